The level menu can only outline bodies with exactly four vertices. The drawing always takes corners 0 to 3, so a triangle or a two-point body throws an index exception partway through painting and the remaining bodies are never drawn. A body with five or more vertices loses every vertex after the fourth and shows a wrong shape. The selection image sits on the diagonal between corners 0 and 2, which is only a centre for quadrilaterals. Bodies of any vertex count should get a complete thick outline and a sensible selection point. Quadrilaterals must look exactly as they do now.

Today drawMarks fetches each body's worldVertices and draws four edges by hand: corner 0 to 1, 1 to 2, 2 to 3 and 3 back to 0. Each edge is three drawLine calls. The two extra copies start one and two pixels further along both axes. For the first three edges they are pulled back by two and four pixels at the end, and for the closing edge by one and two. The comment above the corners says plainly that worldVertices must return at least four points. Nothing in the method checks that, and nothing uses a fifth point if one exists.

That assumption breaks in two directions. A triangle gives three corners. The first two edges draw, and the first reference to corners[3] then throws ArrayIndexOutOfBoundsException out of drawMarks. Every body after it in the list goes undrawn, and the throw happens inside the caller's paint. A two-point body fails even earlier, on corners[2]. A pentagon draws without error but shows the wrong shape: the closing line runs from corner 3 to corner 0 and vertex 4 is never touched. The selection image is also placed at the midpoint of corners 0 and 2, so for anything but a four-sided body it lands somewhere arbitrary. For a pentagon it lands on a chord. For a triangle it is never placed at all, because the method has already thrown.

I want the outline to follow every vertex the body reports. The obvious structure is a loop over edges with a small helper, drawThickEdge, that emits the three drawLine calls for one edge. The twelve hand-written calls already repeat one pattern four times, differing only in which corners they join and in the pull-back of the closing edge. Folding them into a loop is what makes an arbitrary count possible at all.

Staying identical for quadrilaterals is the part I care most about. Those are the bodies that draw correctly today, and cursorX and cursorY feed straight into a pointerPressed call in the level screen. So the helper takes a pullBack argument. The two copies end at minus pullBack and minus twice pullBack. With 2 that gives the existing minus two and minus four. With 1 it gives the minus one and minus two of the current closing edge. The loop passes 1 for the edge that leaves the last vertex, k == corners.length - 1, and 2 for every other edge. For four vertices this gives exactly the old sequence: edges 0 to 1, 1 to 2 and 2 to 3 at 2, then 3 to 0 at 1, drawn in the same order as before.

I also considered normalising the closing edge to the same pull-back as the others, since the asymmetry looks accidental. That would alter the pixels of every quadrilateral already on screen, which is not what this work is about, so the asymmetry stays and gets a comment explaining it.

Short vertex lists need a rule. For three or more vertices the loop draws corners.length edges, with the last one wrapping back to vertex 0 through the modulo. For two vertices, closing back would just redraw the same segment in reverse, so the edge count is corners.length - 1. That draws one open segment from 0 to 1, and since k is 0 and not 1, it uses the pull-back of 2. For one vertex the same formula gives zero edges, so nothing is outlined, but the body can still be selected. For an empty array I skip the body with continue right after fetching the vertices. There is nothing to draw, and there is no point at which to put the cursor. The palette lookup sits after that check, so an empty body no longer reaches it. That makes no visible difference, because nothing was drawn for it anyway.

The skip does not change markCount. It is still set from getBodyCount before the loop, so an empty body stays selectable by index. Changing how moveSelection counts would shift the meaning of the returned index for callers. If an empty body is the selected one, the cursor-setting block is never reached for it, so cursorX and cursorY keep their last values. That matches what already happens while MainCanvas.showBackButton is true, and I note it in the comment.

For the selection point I add markCentre, which takes the vertex array and a flag choosing the x or the y axis. Exactly four vertices keep the current rule, the midpoint of the diagonal from corner 0 to corner 2 with Java's truncating integer division. That keeps the documented example unchanged: corners (10,10) and (50,30) still give (30,20). Every other count uses the plain average of all vertices. One vertex then puts the image on that vertex, two put it at the midpoint of the segment, and a triangle gets its centroid.

I chose the vertex average over an area-weighted polygon centroid. The average needs no division by an area that can be zero for degenerate bodies. It stays in integer arithmetic like the rest of the method, and for the convex shapes a level would plausibly contain it lies well inside the outline.

Using the average for quadrilaterals as well would be more uniform. But for a non-parallelogram quad it differs from the diagonal midpoint. Even for a rectangle, truncating the sum over four values gives the same point as truncating the sum over two, but that does not hold for other quads. Since that point is where the level screen fires pointerPressed, I keep the four-vertex special case rather than risk moving a tap target.

Two examples. Take a square with vertices (0,0), (40,0), (40,40), (0,40). Today it draws four edges, the last pulled back by one and two pixels, and puts the image at ((0+40)/2, (0+40)/2) = (20,20). After the change the loop draws the same four edges with the same pull-backs in the same order, and markCentre returns 20 and 20 through the four-vertex branch. Now take a triangle (0,0), (30,0), (0,30). Today it draws edges 0 to 1 and 1 to 2, then throws on corners[3], and the bodies after it never appear. After the change it draws 0 to 1 and 1 to 2 with pull-back 2, and 2 to 0 with pull-back 1. If it is selected, the image goes to (30/3, 30/3) = (10,10).

A few things change besides the loop and the new helpers. The class comment speaks of a quadrilateral outline, and the comment above corners says four points are required; both become false and have to describe the general rule. The cursor-block comment about the diagonal moves into markCentre's documentation, where it also explains the other counts. The palette lookup and its requirement that the hit index be 0 to 9 are unrelated, so I leave them alone. moveSelection does not depend on vertex counts at all.

A test should pin down several things. A four-vertex body issues exactly the same twelve drawLine calls with the same coordinates as before, and the same cursor position. A three-vertex body issues nine calls, with the last three ending at minus one and minus two, and no exception. A two-vertex body issues three calls. A one-vertex body issues none but still moves cursorX and cursorY onto that vertex when selected. An empty body is skipped while the bodies after it are still drawn. A five-vertex body's closing edge runs from vertex 4 to vertex 0. The test should also check that markCount still equals the number of bodies, empty ones included.

@@ -1,6 +1,8 @@
 /*
- * Draws every body of the inherited body list as a thick quadrilateral outline, coloured by its
- * shape's hit index, and marks one selected body with an image at its centre. drawMarks refreshes
+ * Draws every body of the inherited body list as a thick outline through all of its vertices,
+ * coloured by its shape's hit index, and marks one selected body with an image at its centre.
+ * Bodies with one or two vertices get a point or a single edge, bodies without vertices are
+ * skipped. drawMarks refreshes
  * markCount and the cursor position. moveSelection uses the markCount from the most recent draw,
  * so it bounds the selection by what was last drawn. At either end of the list, the selection
  * stays put and key focus moves to the ad view held by GameState.canvas.
@@ -48,43 +50,67 @@
 
         for (int i = 0; i < markCount; i++) {
             Body body = getBodies()[i];
-            // The four corners are drawn in order 0, 1, 2, 3, so worldVertices must return at
-            // least four points.
+            // Edges join the vertices in order 0, 1, ..., n-1 and, for three or more vertices,
+            // close back from n-1 to 0. A body without vertices draws nothing and cannot place
+            // the cursor, but still counts towards markCount.
             Vec2[] corners = body.worldVertices();
+            if (corners.length == 0) {
+                continue;
+            }
             int color = palette[body.getShape().getHitIndex()];
 
             g.setColor(color);
-            g.drawLine(corners[0].getX(), corners[0].getY(), corners[1].getX(), corners[1].getY());
-            // Two extra lines, shifted one and two pixels along both axes at the start and pulled
-            // back at the end, thicken each edge.
-            g.drawLine(corners[0].getX() + 1, corners[0].getY() + 1, corners[1].getX() - 2, corners[1].getY() - 2);
-            g.drawLine(corners[0].getX() + 2, corners[0].getY() + 2, corners[1].getX() - 4, corners[1].getY() - 4);
-
-            g.drawLine(corners[1].getX(), corners[1].getY(), corners[2].getX(), corners[2].getY());
-            g.drawLine(corners[1].getX() + 1, corners[1].getY() + 1, corners[2].getX() - 2, corners[2].getY() - 2);
-            g.drawLine(corners[1].getX() + 2, corners[1].getY() + 2, corners[2].getX() - 4, corners[2].getY() - 4);
-
-            g.drawLine(corners[2].getX(), corners[2].getY(), corners[3].getX(), corners[3].getY());
-
-            g.drawLine(corners[2].getX() + 1, corners[2].getY() + 1, corners[3].getX() - 2, corners[3].getY() - 2);
-            g.drawLine(corners[2].getX() + 2, corners[2].getY() + 2, corners[3].getX() - 4, corners[3].getY() - 4);
-
-            g.drawLine(corners[3].getX(), corners[3].getY(), corners[0].getX(), corners[0].getY());
-            g.drawLine(corners[3].getX() + 1, corners[3].getY() + 1, corners[0].getX() - 1, corners[0].getY() - 1);
-            g.drawLine(corners[3].getX() + 2, corners[3].getY() + 2, corners[0].getX() - 2, corners[0].getY() - 2);
+            // Two vertices give one open edge, one vertex gives none; otherwise the outline is
+            // closed, so there are as many edges as vertices.
+            int edgeCount = corners.length < 3 ? corners.length - 1 : corners.length;
+            for (int k = 0; k < edgeCount; k++) {
+                // The closing edge back to vertex 0 is pulled back by one and two pixels, every
+                // other edge by two and four, so quadrilaterals keep their previous look.
+                int pullBack = (k == corners.length - 1) ? 1 : 2;
+                drawThickEdge(g, corners[k], corners[(k + 1) % corners.length], pullBack);
+            }
 
             // The cursor moves only while MainCanvas.showBackButton is false; otherwise cursorX
             // and cursorY keep their last values.
             if ((i == selectedIndex) && !MainCanvas.showBackButton) {
-                // Uses the midpoint of the diagonal from corner 0 to corner 2. For example,
-                // corners (10,10) and (50,30) put the image at (30,20).
-                int joinX = (corners[0].getX() + corners[2].getX()) / 2;
-                int joinY = (corners[0].getY() + corners[2].getY()) / 2;
+                // See markCentre for how the centre depends on the vertex count.
+                int joinX = markCentre(corners, true);
+                int joinY = markCentre(corners, false);
                 cursorX = joinX;
                 cursorY = joinY;
                 g.drawImage(selectionImage, joinX, joinY, Graphics.HCENTER | Graphics.VCENTER);
             }
         }
+    }
+
+    /**
+     * Draws one edge plus two copies shifted one and two pixels along both axes at the start and
+     * pulled back by pullBack and twice pullBack at the end, which thickens the edge.
+     */
+    private void drawThickEdge(Graphics g, Vec2 from, Vec2 to, int pullBack) {
+        g.drawLine(from.getX(), from.getY(), to.getX(), to.getY());
+        g.drawLine(from.getX() + 1, from.getY() + 1, to.getX() - pullBack, to.getY() - pullBack);
+        g.drawLine(from.getX() + 2, from.getY() + 2, to.getX() - 2 * pullBack, to.getY() - 2 * pullBack);
+    }
+
+    /**
+     * Returns the x (horizontal true) or y coordinate of the point where the selection image
+     * goes. Four vertices keep the midpoint of the diagonal from corner 0 to corner 2, so
+     * corners (10,10) and (50,30) put the image at (30,20). Any other count uses the average of
+     * all vertices, so a triangle (0,0), (30,0), (0,30) puts it at (10,10) and a single vertex
+     * puts it on that vertex. corners must not be empty.
+     */
+    private static int markCentre(Vec2[] corners, boolean horizontal) {
+        if (corners.length == 4) {
+            return horizontal
+                    ? (corners[0].getX() + corners[2].getX()) / 2
+                    : (corners[0].getY() + corners[2].getY()) / 2;
+        }
+        int sum = 0;
+        for (int k = 0; k < corners.length; k++) {
+            sum += horizontal ? corners[k].getX() : corners[k].getY();
+        }
+        return sum / corners.length;
     }
 
     /**
